The format dialog starts a destructive format as soon as Format is clicked, or as soon as Enter is pressed, because Format is the default button. Nothing asks the user to acknowledge that every byte on the drive will be lost. One stray keystroke after the dialog opens is enough to wipe a drive with the preselected first sector size and DIF level. The dialog should require an explicit acknowledgement naming the device before Format can be used. Changing either setting after acknowledging should require acknowledging again, so the confirmation always covers the values actually sent.

Right now the constructor builds a three-column grid with a label for the device, two drop-downs and a button row. It calls setSelectedIndex(0) on both combo boxes, so a sector size and a DIF level are always preselected. It then makes buttonFormat the root pane's default button. Nothing gates onFormat. As soon as the dialog is visible and focused, pressing Enter runs onFormat. That method reads the two selections, queues a FormatTask on the "default" task service and disposes the dialog. A format erases the drive, and this dialog lets that happen with no deliberate act beyond a single key press.

I want a gate that follows the action itself, not just the button. The Format button gets its behaviour from actionMap.get("onFormat"), so the enabled state is best set on that action. I reach it through buttonFormat.getAction() and call setEnabled on it. A disabled action disables the button bound to it. Swing's default-button handling also ignores a disabled default button, so Enter stops triggering a format as well. If I disabled only the JButton, the action would stay enabled, and the state would be split between two objects.

The gate is a check box whose text names the device: "I understand that all data on <logical path> will be erased". It starts unchecked. A small private helper, updateFormatEnabled, copies confirmCheckBox.isSelected() onto the Format action's enabled flag. I call it once right after the Format button is created, so the dialog opens with Format disabled, and again from the check box's listener.

For that listener I use an ItemListener rather than an ActionListener. The reason is the second half of the feature. When the user changes the sector size or DIF level after ticking the box, I clear the box with setSelected(false). A programmatic setSelected does not fire action events on a check box, but it does fire an item state change. With an ItemListener, clearing the box from code and unticking it by hand both flow through the same path and disable Format. With an ActionListener, the box would look unchecked while Format stayed enabled.

To notice changes in the drop-downs, I attach one shared ActionListener to both sectorSizeDropdown and difLevelDropdown, and it clears the confirmation. JComboBox notifies action listeners when the user picks an entry. The custom SectorSizeModel and DifLevelModel only store the selection and fire no list events of their own, so relying on the combo box's own action events is safer than listening to the models. I register the listener after the two setSelectedIndex(0) calls, so the constructor's preselection cannot touch the check box. That would be harmless anyway, since the box starts unchecked. Reselecting the same entry also clears the confirmation. That costs the user one extra click, and I prefer it to trying to tell real changes from repeats.

Should I use a separate confirmation pop-up after Format is clicked instead? The modal dialog already is the confirmation step. A second modal on top would add a window and its own focus and Enter handling, and users learn to click through pop-ups. A check box inside the existing layout keeps the choice and the acknowledgement visible together. Another option is BSAF's enabledProperty on the @Action annotation. That needs a bound property with change events on the dialog, which is more machinery than one setEnabled call inside a helper.

The layout needs one more row. The MigLayout row spec is currently "[]10[]10[]20[]", three content rows and then the button row after a 20 pixel gap. It becomes "[]10[]10[]10[]20[]". The check box takes a new fourth row with "span 3", so the buttons stay in the last row with the larger gap. The comment above the layout describes three columns and four rows with gaps of 10, 10 and 20, so it must now say five rows with gaps of 10, 10, 10 and 20. The comment above setDefaultButton also needs updating: Enter triggers Format only once the erase is confirmed. The class header should say that Format stays disabled until the user confirms the erase.

onFormat also gets its own check. If confirmCheckBox is not selected, it logs and returns without queuing anything or disposing. With the action disabled, that branch should not be reachable through the button or Enter. But onFormat is a public @Action method, and anything calling it directly should not be able to skip the acknowledgement. Its javadoc gets a sentence stating this.

Here is a concrete case. A drive offers sector sizes 512 and 4096 and two DIF levels. Today the dialog opens with 512 and the first DIF level selected. Pressing Enter immediately queues a FormatTask with 512 and that level and closes the dialog. With the change, the same Enter does nothing. The dialog stays open, Format is greyed out and no task is queued. The user ticks the box and Format becomes enabled. Then the user switches the sector size to 4096. The box clears itself and Format is disabled again. After ticking it a second time, clicking Format queues the task with 4096 and the chosen DIF level, as before.

Cancel, Escape and the window close button are untouched. They still go through onCancel and dispose. Apart from main, the only caller builds the dialog with new FormatDialog(driveInfo), and that constructor signature does not change. The main method passes null and already fails at driveInfo.getLogicalPath(). The new check-box text uses the same getter, so nothing changes there. The new imports are JCheckBox, ItemEvent and ItemListener, all from the standard library.

A test should construct the dialog for a drive with at least one sector size and DIF level. It should assert that the Format action is disabled at first, becomes enabled when the check box is selected and is disabled again after setSelectedIndex on either combo. It should also check that calling onFormat directly while unconfirmed submits nothing and leaves the dialog open.

@@ -3,7 +3,9 @@
  * a background format. Two small combo box models read the choices straight from the drive's
  * supported lists, so the drive must be given at construction and must offer at least one of each.
  * Format hands the selected values to a FormatTask on the framework's default task service and
- * closes at once. Cancel, Escape and the window close button all just dispose the dialog.
+ * closes at once. Format stays disabled until the user ticks a box confirming that all data on the
+ * drive will be erased; changing either choice afterwards clears that confirmation again.
+ * Cancel, Escape and the window close button all just dispose the dialog.
  */
 package com.telranex.device.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +28,7 @@
 import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +51,7 @@
     private JButton buttonCancel;
     private JComboBox difLevelDropdown;
     private JComboBox sectorSizeDropdown;
+    private JCheckBox confirmCheckBox;
     private JProgressBar progressBar1;
     private JLabel deviceName;
     private DriveInfo driveInfo;
@@ -112,9 +118,9 @@
         // Resources are injected from LogViewer's resource map, not from one for this class.
         BaseApplication.get().getContext().getResourceMap(LogViewer.class).injectComponent(this);
         ActionMap actionMap = BaseApplication.get().getContext().getActionMap(this);
-        // Three columns and four rows, with row gaps of 10, 10 and 20 pixels; the larger last gap
-        // sets the button row apart.
-        contentPane = new JPanel(new MigLayout("wrap 3", "[]15[][]", "[]10[]10[]20[]"));
+        // Three columns and five rows, with row gaps of 10, 10, 10 and 20 pixels; the larger last
+        // gap sets the button row apart.
+        contentPane = new JPanel(new MigLayout("wrap 3", "[]15[][]", "[]10[]10[]10[]20[]"));
         setContentPane(contentPane);
         setModal(true);
         contentPane.add(new JLabel("Formatting device:"));
@@ -134,6 +140,28 @@
         // Same precondition: the drive must report at least one DIF level.
         difLevelDropdown.setSelectedIndex(0);
 
+        // The user must acknowledge the erase before Format becomes available. An ItemListener is
+        // used so that clearing the box from code disables Format just like unticking it by hand.
+        confirmCheckBox = new JCheckBox("I understand that all data on " + driveInfo.getLogicalPath()
+                + " will be erased");
+        confirmCheckBox.setSelected(false);
+        confirmCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateFormatEnabled();
+            }
+        });
+        contentPane.add(confirmCheckBox, "span 3");
+
+        // Changing either choice after confirming clears the confirmation, so the user always
+        // confirms the values that will actually be used. Registered after the preselection above.
+        ActionListener clearConfirmation = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                confirmCheckBox.setSelected(false);
+            }
+        };
+        sectorSizeDropdown.addActionListener(clearConfirmation);
+        difLevelDropdown.addActionListener(clearConfirmation);
+
         buttonCancel = new JButton();
         buttonCancel.setAction(actionMap.get("onCancel"));
         buttonCancel.setText("Cancel");
@@ -147,7 +175,9 @@
         buttonFormat.setText("Format");
 
         contentPane.add(buttonFormat);
-        // Enter triggers Format while the dialog has focus.
+        // Format starts disabled until the erase is confirmed.
+        updateFormatEnabled();
+        // Enter triggers Format while the dialog has focus, once the erase is confirmed.
         getRootPane().setDefaultButton(buttonFormat);
 
         // Closing the window goes through onCancel instead of the default close handling, so every
@@ -173,9 +203,14 @@
     /**
      * Reads both selections, which are the first entries unless the user changed them. It queues
      * the format on the default task service and closes without waiting for the format to finish.
+     * Does nothing, and keeps the dialog open, unless the erase confirmation is ticked.
      */
     @Action
     public void onFormat() {
+        if (!confirmCheckBox.isSelected()) {
+            log.info("Format of drive " + driveInfo.getLogicalPath() + " not started: erase not confirmed");
+            return;
+        }
         DifLevel selectedDifLevel = (DifLevel)difLevelDropdown.getSelectedItem();
         Integer selectedSectorSize = (Integer)sectorSizeDropdown.getSelectedItem();
         log.info("Formatting drive: " + driveInfo.getLogicalPath() + " with dif level: " +
@@ -190,6 +225,14 @@
         dispose();
     }
 
+    /**
+     * Enables the Format action, and with it the button and the Enter key, only while the erase
+     * confirmation is ticked.
+     */
+    private void updateFormatEnabled() {
+        buttonFormat.getAction().setEnabled(confirmCheckBox.isSelected());
+    }
+
     public static void main(String[] args) {
         FormatDialog dialog = new FormatDialog(null);
         dialog.setLocationRelativeTo(DeviceManagerApp.get().getMainFrame());
